The statistics sort sheet looks like a bottom sheet but ignores the most common bottom-sheet gesture: pulling it down does nothing, and the finger may even land as a tap on a row. Let users drag the sheet down to dismiss it. It should follow the finger, close without changing the order when released after a clear pull, and slide back open after a short one. A second finger or an interrupted touch should also slide it back open. Plain taps and the back button must keep working, but a downward drag should no longer count as a tap on the row where it began.

The sheet is driven by one method, animateSheet, which takes a boolean. True runs the height from zero to the scaled sheet height, false runs it from that height to zero, and the closing run ends the activity. The visible ways in are onCreate, which calls animateSheet(true), onBackPressed, which calls animateSheet(false), and the click listeners wired at the end of onCreate. I know that the listeners for the choices also call animateSheet(false) once a row is picked. Nothing here reacts to a finger moving across the sheet.

That is a gap because the whole presentation invites the gesture. A panel that rises from the bottom edge is something people expect to push back down. Today a downward swipe that begins on a row is either ignored or, if the finger lifts while still over that row, probably treated by the platform as a click. The second outcome is worse than nothing, since a person who wants to leave without choosing ends up choosing.

The first decision is where to listen. A touch listener on the sort layout is the obvious candidate, but the rows inside it have click listeners, so they consume the touch and the parent's listener never runs for a gesture that begins on them. The rows probably cover most of the sheet, so that would make the feature work only in the margins. Overriding dispatchTouchEvent in the activity sees every event first, whichever child it lands on, and lets me hand events on untouched until I am sure a drag is under way.

The gesture then has two states. On the first touch I arm a possible drag if the finger is on the sheet, and remember the y position. Events still go to the rows as usual, so a tap stays a tap. Only when the finger has moved down by more than the platform's touch slop does the drag begin. At that moment I send a cancel event to the rows, which clears the pressed state and prevents the click, and from then on I consume the moves myself.

I reset the starting y when the drag begins. Otherwise the sheet would jump by the slop distance on its first frame. With the reset it starts from full height and follows the finger from there. Movement above the starting point is clamped to full height, so pulling up does not stretch the panel.

At the low end I clamp to one pixel and not zero. A layout height of zero has a special meaning, match constraints, when the parent is a ConstraintLayout, and I have not confirmed what the parent is. The existing animation only touches zero for a moment at its ends, but a finger can rest at the bottom for as long as it likes, so staying at one pixel is the cautious choice.

The release needs a rule. I close when more than a quarter of the full height has been pulled away and otherwise slide back open. I consider measuring release speed as well so that a very short flick closes the sheet, but that means owning a velocity tracker and a second threshold. On a sheet this small a quarter is a short movement, so distance alone is enough for a first version.

Concrete numbers help. On a screen 1920 pixels tall with density 3, the height is 640dp, the scale factor is 1, and a 210dp sheet is 630 pixels. Today a 200-pixel pull on it leaves the height at 630 throughout. With the new behaviour a pull of 200 pixels past the slop brings the height to 430; 200 is more than 157.5, so the sheet animates from 430 to 0 and the activity closes. A pull of 100 leaves it at 530, and it animates back to 630 and stays open.

Those runs must begin where the finger leaves the sheet, while animateSheet currently always begins at an extreme. Its signature has to stay because the listeners call it. So I let it check whether a drag is in progress: if so it starts from the current layout height, and if not it starts from zero or full height exactly as now. This also covers someone pressing back in the middle of a drag, because onBackPressed goes through the same method and the sheet carries on from where it is.

The same method clears both drag flags before it starts the animator. Without that, a back press while a finger is resting on the sheet would leave the drag armed, and the next move would fight the closing animation over the height. I also keep a reference to the latest animator and refuse to arm a drag while it is started. The cost is that a touch placed during the 300 millisecond opening cannot become a drag until the finger is lifted and put down again, which I think is fair.

Both the drag and the animation need the full height in pixels, and that calculation sits inside animateSheet at present. I move it into a small private method with its display metrics lookup and the 640dp scaling unchanged. A copy in the drag code could drift from the animated value, and then the sheet would jump on the first move or settle at a slightly wrong size.

Other endings of the gesture should be harmless. If the system cancels the touch, the user has not let go on purpose, so the sheet slides back open however far it was pulled. A second finger does the same. That avoids tracking pointer ids, because the y I read belongs to the first pointer in the event, and that may become a different finger once one lifts. If the second finger arrives before the slop is passed, the drag is simply disarmed and the rows keep receiving events.

Dismissing by drag never goes through a row's click listener, so the sort order is left alone, which is the point of the feature. The update listener that applies the animated value sets layout params on the sort layout, and I write the dragged height the same way, so the two probably look identical as the panel shrinks. The description at the top of the class says the sheet closes on back, so it has to mention dragging too.

A test on a device or emulator should pin a few things. A pull beyond a quarter finishes the activity and leaves the stored order as it was. A shorter pull returns the sheet to its full height with the activity alive. A tap within the slop still selects its row, while a downward drag that starts and ends on one row selects nothing. Back pressed in the middle of a drag closes the sheet once, and a cancelled touch after a long pull leaves it open.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of sort choices for statistics, marks the current choice and saves the new
  * one to user settings. Intent extras decide whether the last-updated and default choices appear
  * and which settings key holds the order. The sheet slides open at creation and slides closed on
- * back; only the closing run finishes the activity. Click listeners, built with this activity,
- * handle the choices.
+ * back or when dragged down far enough; only the closing run finishes the activity. Click
+ * listeners, built with this activity, handle the choices.
  */
 package com.velnenor.connectedgym.ui.statistics;
 
@@ -11,9 +11,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
 import java.util.Objects;
 
 public class SortStatisticsActivity extends BaseActivity {
+    /**
+     * Share of the full sheet height that must be pulled away for a released drag to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
     @BindView(R.id.exitBtn)
     public Button exitBtn;
     public UserSettings prefs;
@@ -76,12 +84,23 @@
      * is shown.
      */
     public int sheetHeightDp = 210;
-
-    /**
-     * True slides the sheet from zero to full height; false slides it back and then closes the
-     * activity.
-     */
-    public final void animateSheet(final boolean z) {
+    /**
+     * The most recently started open or close run; no drag can begin while it is going.
+     */
+    private ValueAnimator sheetAnimator;
+    /**
+     * Armed means a finger is down on the sheet but has not moved far enough yet; dragging means
+     * the sheet follows the finger.
+     */
+    private boolean dragArmed;
+    private boolean dragging;
+    private float dragStartY;
+    private int touchSlop;
+
+    /**
+     * Full height of the open sheet in pixels on this screen.
+     */
+    private int sheetHeightPx() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Scale the sheet height relative to a 640dp tall reference screen
@@ -91,7 +110,24 @@
         float f4 = f3 / 640.0f;
         // TypedValue unit 1 is dip, so the scaled dp height is converted to pixels with the
         // screen's density.
-        ValueAnimator ofInt = z ? ValueAnimator.ofInt(0, (int) TypedValue.applyDimension(1, this.sheetHeightDp * f4, displayMetrics)) : ValueAnimator.ofInt((int) TypedValue.applyDimension(1, this.sheetHeightDp * f4, displayMetrics), 0);
+        return (int) TypedValue.applyDimension(1, this.sheetHeightDp * f4, displayMetrics);
+    }
+
+    /**
+     * True slides the sheet from zero to full height; false slides it back and then closes the
+     * activity. If a drag is in progress, either run starts from the height the drag has reached.
+     */
+    public final void animateSheet(final boolean z) {
+        int fullHeight = sheetHeightPx();
+        int startHeight = z ? 0 : fullHeight;
+        if (this.dragging) {
+            startHeight = this.sort.getLayoutParams().height;
+        }
+        // From here on the animation owns the sheet height, not the finger.
+        this.dragArmed = false;
+        this.dragging = false;
+        ValueAnimator ofInt = ValueAnimator.ofInt(startHeight, z ? fullHeight : 0);
+        this.sheetAnimator = ofInt;
         ofInt.setDuration(300L);
         ofInt.addUpdateListener(new SortAnimationUpdateListener(this));
         ofInt.start();
@@ -135,6 +171,77 @@
     @Override
     public void onBackPressed() {
         animateSheet(false);
+    }
+
+    /**
+     * Lets a downward drag that begins on the sheet pull it closed. The rows consume their own
+     * touches, so the gesture is watched here, before events reach them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragArmed = canStartDrag(event);
+                this.dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragArmed && event.getY() - this.dragStartY > this.touchSlop) {
+                    beginDrag(event);
+                }
+                if (this.dragging) {
+                    dragSheetTo(event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragArmed = false;
+                if (this.dragging) {
+                    // Only lifting the finger may close the sheet; other endings reopen it.
+                    endDrag(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean canStartDrag(MotionEvent event) {
+        if (!this.sort.isShown() || this.sheetAnimator.isStarted()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return this.sort.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void beginDrag(MotionEvent event) {
+        this.dragArmed = false;
+        this.dragging = true;
+        // Measure from here so the sheet does not jump by the slop distance.
+        this.dragStartY = event.getY();
+        // The row under the finger must not treat the drag as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragSheetTo(float y) {
+        int fullHeight = sheetHeightPx();
+        int height = fullHeight - (int) (y - this.dragStartY);
+        ViewGroup.LayoutParams layoutParams = this.sort.getLayoutParams();
+        // Stays above 0, which a ConstraintLayout parent would read as "match constraints".
+        layoutParams.height = Math.max(1, Math.min(fullHeight, height));
+        this.sort.setLayoutParams(layoutParams);
+    }
+
+    private void endDrag(boolean released) {
+        int fullHeight = sheetHeightPx();
+        int pulled = fullHeight - this.sort.getLayoutParams().height;
+        boolean close = released && pulled > fullHeight * DRAG_CLOSE_FRACTION;
+        animateSheet(!close);
     }
 
     @Override
@@ -190,6 +297,7 @@
         this.sortByLast.setOnClickListener(new SortByLastClickListener(this));
         this.sortByMost.setOnClickListener(new SortByMostClickListener(this));
         this.sortByLastUpdated.setOnClickListener(new SortByLastUpdateClickListener(this));
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Opens the sheet after all listeners are set, so a choice works as soon as the sheet
         // appears.
         animateSheet(true);
